The shared video manager starts a stream and then loses track of it. Once asynchronous preparation begins, nothing tells the manager or its callers that the stream became ready, reached its end, or failed to load. A failed or finished stream therefore keeps reporting itself as playing until someone stops it by hand. Callers also have no way to show a loading state, hide a spinner, or react to a broken URL. The manager should follow the real lifecycle of the stream it started and let a caller subscribe to those moments.

PlayUrl tears down any previous player and builds a new one through init(). It sets the data source with an optional Referer header, calls prepareAsync(), and then sets isPlay to true. From that point on, the only things that ever clear isPlay are stopPlay(), setIsPlay(false), or one of the four catch blocks. Those catch blocks only cover failures thrown synchronously while the source is being set up. Everything that happens after prepareAsync() returns is invisible to the manager, because no listener is ever registered on the IjkMediaPlayer.

The result shows up in isPlaying(), which returns mediaPlayer!=null&&(mediaPlayer.isPlaying()||isPlay). Take a URL whose host cannot be reached. prepareAsync() returns normally, isPlay becomes true, and some time later the player posts an error event that nobody handles. mediaPlayer is still non-null and isPlay is still true, so isPlaying() keeps returning true indefinitely for a stream that will never play. A short clip that plays to its end behaves the same way. The underlying player stops, but isPlay stays true, so the manager still claims the video is playing after the last frame.

The cause is simply that the manager never asks the player about its own lifecycle. The ijk player already reports preparation, completion and errors through the IMediaPlayer listener interfaces in the same library the file imports from. So the fix is to register those three listeners on every player that PlayUrl builds and let them drive the manager's state.

I want two pieces of state. isPlay keeps its current meaning: a session was started and has not ended. A new isPrepared flag records that the player actually reported it is ready. Keeping the two apart matters. isPlaying() deliberately returns true while the stream is still loading, and the header comment and the comment next to prepareAsync() both describe that on purpose. I don't want to change that meaning. Instead I add a public isPrepared() accessor, so a caller can tell "loading" from "ready" without the old method changing under existing code. isPrepared() also requires mediaPlayer to be non-null, like isPlaying(). That way it cannot report a released player as ready.

The listeners behave as follows. onPrepared sets isPrepared. onCompletion clears isPlay but leaves isPrepared alone, because a completed ijk player is still in a prepared state and could be seeked or restarted. onError clears both flags. It also returns true, which tells the player the error is handled. Without an error listener the player would go on to deliver a completion event after the error, and the manager would then report the same failure twice in two different shapes. Returning true means a failure arrives only as an error. Since no completion listener existed before, nothing a caller observed today depends on that follow-up event.

For callers I add a small nested listener interface with onPrepared, onCompletion and onError(what, extra), plus a setter. It lives on the manager rather than having callers register on getPlayer() directly. The manager replaces its player on every PlayUrl, so a listener set on the player would silently drop off at the next video. A listener held by the singleton survives player swaps, which is exactly what a list adapter scrolling between items needs. The what and extra codes are passed through unchanged from the player. I don't invent any mapping of my own.

Two other approaches suggest themselves from the code, and I reject both. One is to attach the listeners inside init(). But getCreatePlayer() also calls init(), and its comment promises a bare player with no data source and no preparation. Whoever uses that path probably installs their own listeners, and mine would either be overwritten or would fight theirs. Keeping the attachment in PlayUrl limits the new behaviour to sessions the manager itself drives. The other approach is to poll mediaPlayer.isPlaying() instead of keeping flags. That cannot tell "still preparing" from "failed", which is the whole distinction that is missing.

There is one subtle edge: callbacks from a player that is no longer current. PlayUrl releases the old player before building the new one, and stopPlay() releases and nulls it. An event that was already queued for the old instance should not be allowed to flip flags that now describe the new session. So each anonymous listener captures the player it was attached to and ignores the event unless that player is still mediaPlayer. For the error listener the early exit still returns true, so a stale player does not fall through into its own completion path.

stopPlay() already clears isPlay. It must now clear isPrepared too; otherwise a stopped manager would keep a stale "ready" flag that would confuse the next session before its preparation finishes. PlayUrl resets isPrepared to false before init() for the same reason. That reset sits inside the try, after the old player's teardown but ahead of init() and setDataSource, so if setDataSource fails synchronously the catch blocks leave isPlay false and isPrepared false together. I leave those catch blocks as they are. Synchronous failures keep their current printStackTrace handling and are not routed to the listener, because the task concerns what happens after loading has started.

With the new lines, the unreachable URL plays out like this. Right after PlayUrl, isPlaying() is true and isPrepared() is false, exactly as before. When the player posts its error, onError sees that the player is still current, sets isPlay and isPrepared to false, and hands what and extra to the registered listener. From then on isPlaying() returns false. For the short clip, onPrepared first makes isPrepared() true. At the end onCompletion clears isPlay, the listener's onCompletion fires, and isPlaying() becomes false while isPrepared() stays true.

Existing callers are not disturbed. The list adapter sets the context and URL, calls PlayUrl and setSurface, calls stopPlay, and checks getPlayer().isPlaying() before pausing. All of that goes through methods whose signatures and return values on the success path are unchanged. The news list fragment only touches isHandPause and isHiden. A caller that never registers a listener gets the same sequence as today, except that isPlaying() now turns false after an error or the end of the stream. That difference is precisely what is being asked for.

Threading needs no new machinery. The ijk player delivers these callbacks through its own event handler, probably on the thread that created the player, which in this app is likely the UI thread. The flags are plain booleans written there, and the listener is invoked there directly. I add no synchronisation, matching the rest of the class, which is already used from a single thread as a singleton.

The header comment and the comment in isPlaying() both describe when isPlay is cleared. I update them to say that an asynchronous error or the end of the stream now clears it too. I also note next to prepareAsync() that isPrepared is what separates loading from ready.

A test should pin down the following. After PlayUrl, isPlaying() is true and isPrepared() is false. A prepared event makes isPrepared() true and reaches the listener once. An error event makes both accessors false and passes what and extra through unchanged. A completion event clears isPlaying() but not isPrepared(). An event raised by a player that has since been replaced, through a second PlayUrl or through stopPlay(), changes neither flag and never reaches the listener.

@@ -2,8 +2,10 @@
  * Keeps one shared IjkMediaPlayer and plays a stored URL through it. Callers set the context and
  * URL first, then call PlayUrl, which tears down any old player, builds a new one, may add a
  * Referer header from string resources, and starts async preparation. The isPlay flag marks a
- * started session, so isPlaying reports true before preparation finishes; stopPlay and each caught
- * exception clear it.
+ * started session, so isPlaying reports true before preparation finishes; stopPlay, each caught
+ * exception, an asynchronous player error and the end of the stream clear it. isPrepared reports
+ * whether the current player has finished preparing, and an optional PlayStateListener is told
+ * when the stream is prepared, completes or fails.
  */
 package com.example.cmedia.raw.other;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MultiVideoMannager {
@@ -28,6 +31,23 @@
 	public Bitmap pauseFram;
 	private Context mContext;
 	public boolean isHiden=false;
+	private boolean isPrepared=false;
+	private PlayStateListener mPlayStateListener;
+
+	/**
+	 * Receives the lifecycle events of the player started by PlayUrl. The listener stays
+	 * registered across PlayUrl calls, and events from a player that has since been replaced
+	 * or stopped are not delivered.
+	 */
+	public interface PlayStateListener {
+		void onPrepared();
+		void onCompletion();
+		void onError(int what, int extra);
+	}
+
+	public void setPlayStateListener(PlayStateListener listener) {
+		mPlayStateListener = listener;
+	}
 	/**
 	 * Recycles the saved pause-frame bitmap and drops the reference, and does nothing when no
 	 * frame is held.
@@ -92,7 +112,9 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			isPrepared=false;
 			init();
+			attachListeners(mediaPlayer);
 			Map<String, String> headers = new HashMap<String, String>();
 			// The header is added only when the open_video_refere resource equals "1". mContext
 			// must be set before this call: a null context throws NullPointerException, which none
@@ -104,7 +126,8 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
 			// This is set right after prepareAsync, before the player reports that it is prepared,
-			// so isPlaying returns true while the stream is still loading.
+			// so isPlaying returns true while the stream is still loading; isPrepared tells the
+			// two states apart.
 			isPlay=true;
 		} catch (IllegalArgumentException e) {
 			isPlay=false;
@@ -124,6 +147,7 @@
 	public void stopPlay() {
 		if(mediaPlayer==null) return;
 		isPlay=false;
+		isPrepared=false;
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -141,8 +165,50 @@
 
 	public boolean isPlaying(){
 		// For example, this is true right after PlayUrl while the stream is still preparing,
-		// because isPlay is already set.
+		// because isPlay is already set. It turns false once the player reports an error or
+		// the end of the stream.
 		return mediaPlayer!=null&&(mediaPlayer.isPlaying()||isPlay);
+	}
+
+	public boolean isPrepared(){
+		return mediaPlayer!=null&&isPrepared;
+	}
+
+	/**
+	 * Hooks the lifecycle callbacks of a player built by PlayUrl. Each callback ignores events
+	 * from a player that is no longer the current one.
+	 */
+	private void attachListeners(final IjkMediaPlayer player) {
+		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(IMediaPlayer mp) {
+				if (player != mediaPlayer) return;
+				isPrepared=true;
+				if (mPlayStateListener != null)
+					mPlayStateListener.onPrepared();
+			}
+		});
+		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				if (player != mediaPlayer) return;
+				isPlay=false;
+				if (mPlayStateListener != null)
+					mPlayStateListener.onCompletion();
+			}
+		});
+		player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				// Returning true marks the error as handled, so no completion event follows it.
+				if (player != mediaPlayer) return true;
+				isPlay=false;
+				isPrepared=false;
+				if (mPlayStateListener != null)
+					mPlayStateListener.onError(what, extra);
+				return true;
+			}
+		});
 	}
 	public void setIsPlay(boolean play){
 		isPlay=play;
